When the prayer guide's content pack finishes downloading while the screen is in the background, the guide never appears. Coming back leaves the user on the loading view with no rakats, and the only way out is to leave the screen and open it again.

The guide should load as soon as the user returns if its pack has arrived in the meantime. Loading may then be triggered more than once for the same screen, so a repeated load must not list rakats twice or leave an open benefits sheet that its close button no longer dismisses.

The trouble starts with how the screen learns that its pack is ready. ensurePackDownloaded asks assetPackManager for the pack's location, and when that is null it hides rowLayout, shows containerLayout and calls fetch. fetch only starts a request. From then on the activity depends on downloadListener, which calls loadPrayerStructure with assetPackName when it learns the pack is there.

That listener is not always attached. onPause unregisters it and onResume registers it again, and at present onResume does nothing else. An update sent while the activity is paused therefore reaches nobody here. If it is the final update, no later one is due, so nothing calls loadPrayerStructure and the screen stays as ensurePackDownloaded left it: container visible, rows hidden.

Take a user who opens Dawn Prayer without the pack, switches to another app, and returns after the download has completed. Under the present lines getPackLocation would now give a location, but nobody asks. onResume registers the listener, calls super.onResume and ends. With the new lines onResume goes on to ask for the location, gets a non-null answer and calls loadPrayerStructure, so the guide fills in on return.

I could keep the listener registered while paused, by moving the two calls to onCreate and onDestroy. That changes when the listener touches the views, and it drops the foreground-only rule that the comment in onPause states on purpose. Asking once on return is smaller and rests on the installed pack itself, not on having heard every message about it. So the registration stays where it is and only the catch-up is new.

onResume also runs when nothing is pending: on the first start, after the guide has loaded, or while the settings sheet still waits for a gender and a school. Loading on every resume would reread the file for no reason, and in the settings case it could fill the guide before the user has chosen. I need to know that a download was requested and has not yet led to a guide. A boolean, awaitingPack, says exactly that: it becomes true next to the fetch call and false once the rakats have been read.

The order inside onResume matters a little. I keep the registration first and check afterwards. A pack that finishes before the check is found by the check, and one that finishes later is reported to a listener that is already attached. Checking first would leave a small gap between the two. On the first start after a fetch the location is normally still null, so the check does nothing and the second half of the condition keeps the container in place.

This does mean that two paths can load the same guide: onResume may do it, and a completion update may still arrive just afterwards and do it again. I don't want to refuse the second call with an early return, because loadPrayerStructure is public and is called from outside this class, and a caller may rightly expect it to read the pack every time. It is better to make a repeated load harmless.

It is not harmless today. Each parsed entry goes into rakatList, the same list that is then handed to the adapter, and nothing near the loop empties it. If the pack holds three rakats, the first load gives three rows and a second gives six, with the whole guide repeated. Collecting the entries in a local list and assigning it to rakatList after the loop gives three rows both times. It also means the list the adapter already holds is not altered while a new one is being read, since adapter.items only changes at the assignment that follows.

The benefits sheet has a similar weakness. showBenefitsSheet creates a new BottomSheetDialog on every call and overwrites benefitsSheet. The cross button's handler dismisses whatever prayerActivity.benefitsSheet refers to at that moment. If the user has the sheet open when a second load arrives, the field moves to a new dialog that was never shown, and tapping the cross dismisses that one while the open sheet stays put. Building the sheet only when the field is null and refreshing its two texts otherwise keeps the field and the visible sheet the same object. Dismissing the old sheet before building another would also keep them in step, but it would close something the user is reading. The views are still looked up once, right after setContentView, and the title and benefits are set on every call, so the first load looks as it does now.

There are limits I accept. A download that fails or is cancelled while the screen is in the background still leaves no location, so onResume finds null and the container stays visible, as it does now. Requesting the pack again there would be a separate decision about retries and data use, and it doesn't belong in this fix. The flag also stays true in that case, so a later return checks again, which is what I want if the pack arrives by some other route.

Nothing changes for existing callers. The signatures of ensurePackDownloaded, loadPrayerStructure and showBenefitsSheet stay the same, and benefitsSheet and rakatList remain public fields of the same types. The one visible difference is that rakatList refers to a new list after each load, so code that holds on to an old reference would not see new entries. That is probably nobody, but I should check for it. The comments on rakatList, onPause and showBenefitsSheet have to say what now holds.

Tests should pin down four things. With no location at creation and one available by the next resume, the guide loads without any listener update. With the location still null on resume, nothing is loaded. After a guide has loaded, a further pause and resume does not read the pack again. Calling loadPrayerStructure twice on one activity leaves the adapter with the same number of items as one call, and benefitsSheet is the same object before and after the second call.

@@ -108,9 +108,15 @@
     public int prayerId;
 
     /**
-     * Filled by loadPrayerStructure and handed to the adapter as its items.
+     * Replaced by loadPrayerStructure with a newly read list on each load and handed to the adapter
+     * as its items.
      */
     public LinkedList<PelveRelTexts> rakatList;
+    /**
+     * True from the moment a pack download is requested until its guide has been read; onResume
+     * uses it to catch up on a download that finished while downloadListener was unregistered.
+     */
+    public boolean awaitingPack = false;
     public PrayerActivity activity;
     public HajjAndUmrahGuideAdapter adapter;
     public BottomSheetDialog benefitsSheet;
@@ -376,6 +382,8 @@
         if(assetPackManager.getPackLocation(assetPackName)==null){
             binding.rowLayout.setVisibility(View.GONE);
             binding.containerLayout.setVisibility(View.VISIBLE);
+            // Set before the request, so that onResume knows a guide is still owed.
+            awaitingPack = true;
             assetPackManager.fetch(Collections.singletonList(assetPackName));
         }
         else
@@ -385,15 +393,21 @@
     @Override
     public final void onPause(){
         // Unregistered before super.onPause so no pack updates arrive while the activity is
-        // paused; onResume registers it again.
+        // paused; onResume registers it again and checks for a pack that arrived in between.
         assetPackManager.unregisterListener(downloadListener);
         super.onPause();
     }
 
     @Override
     public final void onResume(){
+        // Registered before the check below, so a pack that finishes after the check is still
+        // reported to the listener.
         assetPackManager.registerListener(downloadListener);
         super.onResume();
+        // The update for a download that finished while paused is never delivered, so the pack
+        // itself is looked up here.
+        if(awaitingPack && assetPackManager.getPackLocation(assetPackName)!=null)
+            loadPrayerStructure(assetPackName);
     }
 
     /**
@@ -449,6 +463,9 @@
             else if(!prayerCategory.equals("OccasionalPrayer"))
                 binding.footerText.setText(prayers.getJSONObject(prayerId).getString("totalRakaat"));
             JSONArray rakats = prayers.getJSONObject(prayerId).getJSONObject("Rakats").getJSONArray("Rakat");
+            // Collected in a list of its own, because onResume and downloadListener may both load
+            // the same guide and the rows must not add up.
+            LinkedList<PelveRelTexts> loadedRakats = new LinkedList<>();
             // Each rakat becomes one PelveRelTexts: ID goes to title, a number and a label are
             // split from Title, and Obligation goes to content.
             for(int i=0;i<rakats.length();i++){
@@ -480,8 +497,11 @@
                     pelveRelTexts.subtitle = rakats.getJSONObject(i).getString("Title");
                 }
                 pelveRelTexts.content = rakats.getJSONObject(i).getString("Obligation");
-                rakatList.add(pelveRelTexts);
-            }
+                loadedRakats.add(pelveRelTexts);
+            }
+            rakatList = loadedRakats;
+            // The guide has been read, so onResume has nothing left to catch up on.
+            awaitingPack = false;
             // The list replaces the adapter's items as a whole, so notifyDataSetChanged redraws
             // every row.
             adapter.items = rakatList;
@@ -507,24 +527,29 @@
     }
 
     /**
-     * Builds a new sheet on each call and fills it without showing it; it also makes thumbImage
-     * visible, the button that onCreate gave the listener with code 3.
+     * Builds the sheet on the first call and fills it without showing it; later calls only refresh
+     * its texts. It also makes thumbImage visible, the button that onCreate gave the listener with
+     * code 3.
      */
     public final void showBenefitsSheet(String title, String benefits){
 
-        benefitsSheet = new BottomSheetDialog(activity);
-        View view = getLayoutInflater().inflate(R.layout.sheet_benefits_salah_guide, null);
-
-        benefitsSheet.setContentView(view);
-        // Uses the same parent lookup as the settings sheet, so it is valid only after
-        // setContentView.
-        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight((int)DimensionUtils.dpToPx(activity, 800f));
-
-        // Looked up through the dialog, which searches the content view just set.
-        prayerNameText = benefitsSheet.findViewById(R.id.tv_prayer_name);
-        benefitsText = benefitsSheet.findViewById(R.id.tv_benefits);
-        ImageView cross = benefitsSheet.findViewById(R.id.iv_cross);
-        cross.setOnClickListener(new PrayerClickListener(this, 0));
+        // The close button dismisses whatever benefitsSheet refers to, so a repeated load must not
+        // swap in another sheet while this one is open.
+        if(benefitsSheet==null) {
+            benefitsSheet = new BottomSheetDialog(activity);
+            View view = getLayoutInflater().inflate(R.layout.sheet_benefits_salah_guide, null);
+
+            benefitsSheet.setContentView(view);
+            // Uses the same parent lookup as the settings sheet, so it is valid only after
+            // setContentView.
+            BottomSheetBehavior.from((View) view.getParent()).setPeekHeight((int)DimensionUtils.dpToPx(activity, 800f));
+
+            // Looked up through the dialog, which searches the content view just set.
+            prayerNameText = benefitsSheet.findViewById(R.id.tv_prayer_name);
+            benefitsText = benefitsSheet.findViewById(R.id.tv_benefits);
+            ImageView cross = benefitsSheet.findViewById(R.id.iv_cross);
+            cross.setOnClickListener(new PrayerClickListener(this, 0));
+        }
 
         prayerNameText.setText(title);
         benefitsText.setText(benefits);
